The submit button on the first responsible-party certification step can be enabled even when the fields being sent are effectively empty. The ICCID, contact-name and phone watchers each use their own rule. Some of them test the raw text and others the trimmed text, and the name and phone watchers ignore the selected platform altogether. A field holding only spaces can therefore switch the button on, and the submit then sends an empty iccId or contactName. The button should turn on only when every field the selected platform requires is non-blank, whichever field was edited last.

Three TextWatchers in initListener decide whether bind_btn is enabled, and they disagree. The ICCID watcher is the only one that looks at platformType. For "CRM" it trims both the contact name and the phone. For any other platform it tests String.valueOf(s), the raw ICCID text, with no trim. The contact-name watcher tests its own raw text and the trimmed phone. The phone watcher tests its own raw text and the trimmed contact name. Whichever watcher fires last wins, so the button's state depends on typing order and not on what will actually be sent.

The submit path always trims. The bind_btn click reads all three fields with trim() before calling requestSecondOpenStepOneUrl, and that method puts contactPhoneNum and contactName for "CRM" and iccId for "DCP". Whenever a watcher accepts untrimmed text that trims down to nothing, the request goes out with an empty required value.

Two example inputs show the problem. With the default platformType "CRM", the user types phone "138" first and then a single space into the name field. The name watcher sees s = " ", which is not empty, and the phone "138" is not empty either, so the button turns on. Tapping it sends contactName "". The same thing happens the other way round: with name "Li" already typed, a phone of "  " turns the button on through the phone watcher. After "DCP" is picked, an ICCID of "  " gives missing=false in the ICCID watcher because s is not trimmed, and the request carries iccId "". With one shared rule, all three cases trim to an empty string and leave the button grey. The valid cases behave as before: "DCP" with ICCID "8986" still enables the button, and "CRM" with name "Li" and an empty phone still disables it.

The name and phone watchers also say outright that they apply "whatever platform is selected". In "DCP" mode their rows are hidden and can be changed only by code, for example by the clearing in onNewIntent. A rule that ignores the platform is still the wrong rule to leave in place, because any future setText on those fields in "DCP" mode would judge the button by fields that are not sent.

The cleanest fix is a single private method that computes the requirement from platformType and reads all fields from the views with trim(). All three watchers call it. I prefer this to adding trim() in each of the three watchers and a platform check in two of them, which would keep three copies of the same rule that can drift apart again. Reading edt_iccid_num.getText() inside onTextChanged is safe, because the Editable already holds the new text when that callback runs. The method therefore does not need the s parameter.

The existing callers of the ICCID watcher keep working unchanged. The picker's edt_iccid_num.setText(edt_iccid_num.getText()) re-fires it after a platform pick, so the shared rule is re-evaluated for the new platform. The onNewIntent clearing still fires the watchers, which now turn the button off through the same rule. A successful scan in onActivityResult still fires the ICCID watcher and can enable the button in non-CRM modes. None of the comments there become false. The comments inside the watchers do change: the name watcher's "whatever platform is selected" and the phone watcher's description of its own check no longer hold, so both are replaced. The ICCID watcher's example moves to the new method's doc comment, worded for trimmed text.

One edge case is a platform id that is neither "CRM" nor "DCP". The shared rule keeps the current ICCID watcher's behaviour, so any non-CRM platform needs a non-blank ICCID. I leave that alone because it is not what this fix is about. Nothing in the request payload, the URLs or the extras passed to CerStepTwoActivity changes.

A test should pin down several cases. Under "CRM", a whitespace-only name or phone must leave bind_btn disabled regardless of which field was typed last. Under "DCP", an ICCID of spaces must leave it disabled, while "8986" enables it. After switching from "DCP" to "CRM" with only an ICCID filled, the picker's re-fire must disable the button.

@@ -147,20 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For "CRM" the ICCID text is ignored and both name and phone must be non-blank;
-                // any other platform needs only a non-empty ICCID. Example: platform "DCP", ICCID
-                // "8986" gives missing=false and the button turns on, while platform "CRM" with
-                // name "Li" and an empty phone gives missing=true and the button turns off.
-                boolean missing = "CRM".equals(platformType)
-                        ? TextUtils.isEmpty(e_contactname.getText().toString().trim()) || TextUtils.isEmpty(t_phonenum.getText().toString().trim())
-                        : TextUtils.isEmpty(String.valueOf(s));
-                if (missing) {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                } else {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                }
+                // All three watchers share one rule, so the button follows the current platform's
+                // required fields no matter which field changed.
+                updateBindButton();
             }
 
             @Override
@@ -176,16 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher and the phone watcher check name and phone together, whatever
-                // platform is selected.
-                String phoneNum = t_phonenum.getText().toString().trim();
-                if (TextUtils.isEmpty(String.valueOf(s)) || TextUtils.isEmpty(phoneNum)) {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                } else {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                }
+                // Judged by the same platform rule as the other fields.
+                updateBindButton();
             }
 
             @Override
@@ -201,17 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the contact-name watcher: the button is enabled only when both the new
-                // phone text and the trimmed contact name are non-empty.
-                String contact_name = e_contactname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(String.valueOf(s)) || TextUtils.isEmpty(contact_name)) {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                } else {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                }
+                // Judged by the same platform rule as the other fields.
+                updateBindButton();
             }
 
             @Override
@@ -220,6 +192,25 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only when the fields sent for the current platform are non-blank
+     * after trimming, the same way they are read on submit. "CRM" needs contact name and phone;
+     * any other platform needs the ICCID. Example: platform "DCP" with ICCID "8986" turns the
+     * button on, while ICCID "  " or platform "CRM" with name "Li" and phone "" turns it off.
+     */
+    private void updateBindButton() {
+        boolean missing = "CRM".equals(platformType)
+                ? TextUtils.isEmpty(e_contactname.getText().toString().trim()) || TextUtils.isEmpty(t_phonenum.getText().toString().trim())
+                : TextUtils.isEmpty(edt_iccid_num.getText().toString().trim());
+        if (missing) {
+            bind_btn.setEnabled(false);
+            bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
+        } else {
+            bind_btn.setEnabled(true);
+            bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
+        }
     }
 
     private void initData() {
